Picking several images in this preview flow cannot be cancelled, and it completes even when it has produced nothing. If the flow is cancelled or reset while the images are still being imported, the remaining ones are added to the cleared configuration and handed to the screen anyway. If no image can be read, the screen receives a result without scan files.

An import under way should count as in progress. Cancelling, resetting or starting another multi-image pick should drop it and hide its loading dialog. An import that yields no scan file should only hide the dialog.

The trouble is in onImagesPicked. It shows the loading dialog, hands a loop over imagePaths to runInRxJavaWithCallback, and in the callback hides the dialog and calls completeFlow. Nothing between those two points asks whether the flow still wants the result. Inside the loop, createScanFile is called for each decoded image, and by the header comment that function attaches each built scan file to the shared MediaConfig. So the shared config is filled step by step from work that nobody can stop.

cancelFlow calls mediaConfig.clear(), sets mIsCurrentInProgress to false and updates the views. resetFlow does the same with mediaConfig.reset(). Neither function has any link to a running loop, because onImagesPicked keeps no reference to its work. The config is therefore empty only until the next image is done, and the callback later completes a flow that has already been cancelled.

Take three readable images, and suppose that cancelFlow runs after the first scan file has been attached. Under the present lines, clear() removes that first file, the loop goes on, and the second and third files are attached to the cleared config. The callback then calls completeFlow, and the screen receives a config with two scan files for a flow that was cancelled. The same sequence with resetFlow ends the same way.

The second fault needs no cancelling. Suppose a single path is picked whose image does not decode, so loadBitmapFromUri returns null. The branch that calls createScanFile is skipped, the temporary file is deleted, and the loop ends. The callback still calls completeFlow, so the screen is handed a config with no scan file from this pick. The existing comment even states that the flow completes when no file was added. An empty result is of no use to the screen, which probably opens an editing step with it.

The third fault is in isInProgress, which returns only mIsCurrentInProgress. The comment on that field says that it is set only in onImagePicked, so during a multi-image import the flow reports that nothing is going on. A screen that asks before leaving would probably leave without a question. If cancelling is to mean something during the import, the flow also has to say that there is something to cancel.

My solution gives each multi-image pick its own object, PickedBatch, with a list of built scan files and an abandoned flag. The background loop writes only to that list and to a local document variable. The callback attaches everything to mediaConfig in one go and then completes the flow. Since the shared config stays untouched until then, cancelling does not have to undo anything that the batch did.

The obvious smaller alternative is a check of a boolean before each createScanFile call. It leaves a gap: the cancel can come after the check and before the file is attached, and the cleared config then holds a stray file. A lock would close that gap, but cancelFlow would have to wait for whatever the background work is doing under it. A plain boolean has another weakness, because a later pick would set it back and so revive the earlier loop. A flag on each batch object avoids both problems.

The loop tests batch.abandoned before each image, so an abandoned batch stops early and does not decode the rest. The flag is volatile because it is set in one thread and read in another. If the cancel arrives while an image is being processed, that image is still finished and its temporary file is still deleted, but the scan file ends up only in the abandoned list. That costs at most one image of wasted work, which I accept in return for a simple loop.

The dialog needs care as well. Today only the callback hides it. If the callback of an abandoned batch still did so, it could hide the dialog of a newer batch. So abandonRunningBatch hides the dialog at once, and the callback of an abandoned batch does nothing at all. In the normal case the callback first sets mRunningBatch to null and then hides the dialog. By the header comment completeFlow ends with a reset, and that reset then finds no running batch and does not hide the dialog a second time.

Two picks can overlap only if the dialog fails to block the screen, which is probably rare. Even so, the outcome should be defined, so onImagesPicked abandons any earlier batch before it starts its own, and the latest selection wins. A null or empty list returns before that point and leaves a running batch alone. Any call to resetFlow during the import drops the batch too, including the reset at the end of another completed flow.

The document is the other piece of shared state. I read mediaConfig.getDocument() before the background work starts, so a document that is already set is reused. Otherwise the first decoded image creates one through createDocument, and later images in the batch share it. It goes into mediaConfig only together with at least one scan file. A batch that is dropped or yields nothing therefore leaves no new document in the config.

One assumption has to be checked. buildScanFile receives the document and the path, and it now runs before the earlier files of the same batch are in mediaConfig. It probably does not count the files already in the config, for example to number pages, but I want to confirm that in the view model. The callback probably runs on the main thread, since it already drives the dialog and completes the flow. mRunningBatch relies on that.

isInProgress becomes true when either mIsCurrentInProgress is set or mRunningBatch is not null. I also set mIsCurrentInProgress once the batch files are attached, so that the answer does not drop to false between the end of the import and the reset. PreviewFlowFactory constructs this class with a context, a function mode and a control, and the constructor does not change. For the three images above, a cancel during the second one now hides the dialog, the third is never loaded, and completeFlow is not called.

Tests should pin this down with a fake control and a background runner that can be paused. Cancelling, and likewise resetting, halfway through three images should give no completion, one call to hide the dialog and a config without scan files. A batch with one unreadable image should hide the dialog without completing. A mix of one readable and one unreadable image should complete once with one scan file. A second pick during the first should deliver only its own files, and isInProgress should be true while a batch is running.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-function preview flow that turns picked images into scan-file entries on a shared
- * MediaConfig and passes a snapshot of it to the controlling screen. Picked images go through
- * createScanFile, which creates one document per flow on first use and attaches each built scan
- * file. completeFlow then copies the config, adds the function mode and multi-mode flag, hands it
+ * MediaConfig and passes a snapshot of it to the controlling screen. A single picked image goes
+ * through createScanFile, which creates one document per flow on first use and attaches the built
+ * scan file. Several picked images are built in the background and attached together at the end,
+ * unless the flow is cancelled or reset before that.
+ * completeFlow then copies the config, adds the function mode and multi-mode flag, hands it
  * to the control and resets. cancelFlow, resetFlow and refresh all end in updateFuncModeViews,
  * which picks either the guide layout or the plain layout.
  */
@@ -45,10 +47,15 @@
      */
     private var mUserSelectMultiMode: Boolean = false
     /**
-     * Set only in onImagePicked after a scan file was built, and cleared by cancelFlow and
-     * resetFlow.
+     * Set once built scan files are attached to the config, by onImagePicked or at the end of
+     * onImagesPicked, and cleared by cancelFlow and resetFlow.
      */
     private var mIsCurrentInProgress: Boolean = false
+    /**
+     * The batch that onImagesPicked is still building, or null. The background work never touches
+     * this field; it only knows its own batch.
+     */
+    private var mRunningBatch: PickedBatch? = null
 
 
     override fun getFuncMode(): Int {
@@ -56,6 +63,7 @@
     }
 
     override fun cancelFlow() {
+        abandonRunningBatch()
         mediaConfig.clear()
         mIsCurrentInProgress = false
         updateFuncModeViews()
@@ -91,30 +99,56 @@
     }
 
     /**
-     * Work runs off the loading dialog. A path with no target file is skipped, and an image that
-     * fails to decode adds nothing. The callback hides the dialog and completes the flow even when
-     * no file was added.
+     * Work runs behind the loading dialog. A path with no target file is skipped, and an image that
+     * fails to decode adds nothing. The scan files are collected in the batch and reach the shared
+     * config only in the callback, so a batch that was abandoned meanwhile leaves no trace there.
+     * The callback completes the flow only when at least one scan file was built. A new pick
+     * replaces a batch that is still running.
      */
     override fun onImagesPicked(imagePaths: List<String>?) {
         if (imagePaths.isNullOrEmpty()) {
             return
         }
+        abandonRunningBatch()
+        val batch = PickedBatch()
+        mRunningBatch = batch
+        var document = mediaConfig.getDocument()
         control().startShowLoadingDialog()
         runInRxJavaWithCallback({
             for (imagePath in imagePaths) {
+                if (batch.abandoned) {
+                    break
+                }
                 val sourceUri = Uri.fromFile(File(imagePath))
                 val targetFile = StorageFileNames.createFileInExternalDir() ?: continue
                 val bitmap = ImageBitmapHelper.loadBitmapFromUri(context(), sourceUri)
                 if (bitmap != null) {
                     ImageSaver.compressBitmapToFile(bitmap, targetFile)
-                    createScanFile(targetFile.absolutePath)
+                    val batchDocument = document
+                        ?: control().getViewModel().createDocument(getFuncMode())
+                    document = batchDocument
+                    val newScanFile = control().getViewModel()
+                        .buildScanFile(batchDocument, targetFile.absolutePath)
+                    if (newScanFile != null) {
+                        batch.scanFiles.add(newScanFile)
+                    }
                     bitmap.recycle()
                 }
                 FileUtils.delete(targetFile) // 删除临时文件
             }
         }) {
-            control().startHideLoadingDialog()
-            completeFlow()
+            // The dialog of an abandoned batch is already hidden, and the one on screen may belong
+            // to a newer batch.
+            if (!batch.abandoned) {
+                mRunningBatch = null
+                control().startHideLoadingDialog()
+                if (batch.scanFiles.isNotEmpty()) {
+                    document?.let { mediaConfig.setDocument(it) }
+                    batch.scanFiles.forEach { mediaConfig.addFile(it) }
+                    mIsCurrentInProgress = true
+                    completeFlow()
+                }
+            }
         }
     }
 
@@ -126,8 +160,12 @@
         updateFuncModeViews()
     }
 
+    /**
+     * A batch that is still being built counts as progress, although the config holds none of its
+     * scan files yet.
+     */
     override fun isInProgress(): Boolean {
-        return mIsCurrentInProgress
+        return mIsCurrentInProgress || mRunningBatch != null
     }
 
     override fun completeFlow() {
@@ -143,9 +181,37 @@
     }
 
     override fun resetFlow() {
+        abandonRunningBatch()
         mediaConfig.reset()
         mIsCurrentInProgress = false
         updateFuncModeViews()
+    }
+
+    /**
+     * Drops the batch that is still being built, if there is one, and hides its loading dialog.
+     * The background work stops before its next image, and its callback then does nothing.
+     */
+    private fun abandonRunningBatch() {
+        val batch = mRunningBatch ?: return
+        batch.abandoned = true
+        mRunningBatch = null
+        control().startHideLoadingDialog()
+    }
+
+    /**
+     * The result of one onImagesPicked call while it is being built.
+     */
+    private class PickedBatch {
+        /**
+         * Filled by the background work and read by the callback after that work has ended.
+         */
+        val scanFiles = ArrayList<ScannerScanFileEntity>()
+
+        /**
+         * Volatile because the background work reads it while the flow may set it.
+         */
+        @Volatile
+        var abandoned: Boolean = false
     }
 
 
